Binding a workout card always turns the card dark and starts the photo load again, even when the recycled card already shows that very photo. The picture can then flicker for no reason. Nothing ties a finished load to the workout the card currently shows either, so a late result could turn the card transparent for the wrong photo. A card that already shows the right photo should keep it, while its title and click target still follow the bound item. Photos that failed or are still loading must be requested again on bind, as today.

onBindViewHolder treats every bind as if the holder were blank. It sets container to R.color.black_23, then calls ImageHelper.loadImageByUrlToImageView with two placeholder drawables, and only the onSuccess callback makes the card transparent. That is right for a holder that last showed another workout. It is wasteful for one that returns with the same photoUrl, because the card goes dark and the load starts over although ivPhoto already holds the picture. How visible this is depends on how quickly ImageHelper answers, but the reset happens in any case.

The second weakness is in the callback. It sets R.color.transparent on container without asking which item the holder is bound to by then. ImageHelper probably cancels an earlier request when a new one targets the same ImageView, and that still has to be checked. The binding code itself does not enforce it, and the colour of the card should not depend on a detail of a helper.

Both weaknesses have one cause: the holder keeps no record of the photo it wants or whether that photo has arrived. I therefore give ViewHolder two private fields, the requested URL and a loaded flag. They belong there because the delegate serves all cards, whereas this state describes a single recycled view. The constructor of ViewHolder stays the same, and so does the constructor of WorkoutViewModelDelegate, which WorkoutListViewModelDelegate calls with a context and a ListItemClickListener.

The unused payloads parameter suggests another route, namely a partial bind that touches only the title. That would need the adapter to compute and send payloads, and it would not help a holder that comes back from the pool with an ordinary full bind. Comparing the URL in the holder works however the bind was triggered. I also keep the URL itself and not the whole item, so an item whose photoUrl changes in place would still be noticed. The fields are String?, which is probably the type of photoUrl or a nullable form of it.

Take a holder that has loaded "a.jpg" and is bound again to an item with photoUrl "a.jpg" and a new title. At present the card goes back to black_23, the load runs again, and the card turns transparent only on the next success. With the new check, isShowingPhoto("a.jpg") returns true, so the picture and the transparent background stay. The title and the click listener are still replaced, because they sit outside the condition and must follow the item on every bind.

Now take a holder that requests "a.jpg" and is bound to "b.jpg" before the first load ends. If the callback for "a.jpg" still arrives, the present code makes the card transparent while "b.jpg" is loading. With the record in place, onPhotoLoaded("a.jpg") finds that the requested URL is "b.jpg" and returns false, so the card stays dark and the loaded flag is untouched. The callback for "b.jpg" then matches and changes the colour.

The order inside loadPhoto matters. The request has to be recorded before ImageHelper is called, since a cached image might invoke onSuccess immediately, and a later record would clear the flag again. Only a successful load sets the flag, so a photo that failed or is still pending is requested again on the next bind, just as it is now. A null URL is safe as well: two nulls compare equal, but isShowingPhoto also needs the flag, so a fresh holder still goes through the load and gets its placeholder treatment.

Two limits remain. If the picture behind an unchanged URL is replaced, a holder that already shows the old one keeps it until it displays another photo, which I accept because a URL is the only identity the item offers here. And if the same URL is requested twice in a row, a late callback from the first request counts for the second. Both concern the same picture, so the transparent card is still the right look, and a request counter would add bookkeeping for little gain. The comments that promise a colour reset and a photo load on every bind also have to change.

The holder logic is easy to pin down in a test. After a request and a success for "a.jpg", isShowingPhoto should be true for "a.jpg" and false for "b.jpg". After a request for "b.jpg", a success for "a.jpg" should return false and leave nothing marked as loaded. A request without a success should never count as showing. A binding test should also confirm that a rebind with the same photo updates the title and reports the new item on click.

@@ -1,9 +1,10 @@
 /*
  * Renders WorkoutViewModel items as cards in a delegate-based RecyclerView list. The delegate
  * claims items by their type and inflates a ListItemWorkoutBinding for each holder. On every bind
- * it sets the card colour, starts the photo load, writes the title and wires a click that passes
- * the item to the injected ListItemClickListener. The activity context supplies colours and
- * drawables, and the card background changes once the image load succeeds.
+ * it writes the title and wires a click that passes the item to the injected ListItemClickListener.
+ * The card colour is reset and the photo load started only when the holder does not already show
+ * the item's photo. The activity context supplies colours and drawables, and the card background
+ * changes once the load of the photo that the holder currently wants succeeds.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.workoutlist.adapter
 
@@ -46,24 +47,10 @@
     }
 
     override fun onBindViewHolder(item: WorkoutViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) = with(viewHolder.binding) {
-        // Reset to the dark colour on every bind, so a recycled card that turned transparent for
-        // an earlier item does not keep that look before this photo loads.
-        container.setCardBackgroundColor(context.getColorCompat(R.color.black_23))
-
-        // Passes two placeholder drawables, a gradient resource and a corner radius of 12; the
-        // onSuccess callback makes the card transparent only after the image has loaded.
-        ImageHelper.loadImageByUrlToImageView(
-            item.photoUrl,
-            ivPhoto,
-            ImageHelper.ScaleType.CENTER_CROP,
-            context.getDrawableCompat(R.drawable.ic_placeholder_load),
-            context.getDrawableCompat(R.drawable.ic_placeholder_workout),
-            R.drawable.black_86_percent_gradient,
-            cornerRadius = 12,
-            onSuccess = {
-                container.setCardBackgroundColor(context.getColorCompat(R.color.transparent))
-            }
-        )
+        // A holder that already shows this photo keeps its picture and its transparent card.
+        if (!viewHolder.isShowingPhoto(item.photoUrl)) {
+            loadPhoto(item, viewHolder)
+        }
 
         tvTitle.text = item.title
 
@@ -73,7 +60,52 @@
         }
     }
 
+    private fun loadPhoto(item: WorkoutViewModel, viewHolder: ViewHolder) = with(viewHolder.binding) {
+        // Recorded before the load starts, since a cached image may report success at once.
+        val photoUrl = item.photoUrl
+        viewHolder.onPhotoRequested(photoUrl)
+
+        // Reset to the dark colour for each load, so a recycled card that turned transparent for
+        // an earlier item does not keep that look before this photo loads.
+        container.setCardBackgroundColor(context.getColorCompat(R.color.black_23))
+
+        // Passes two placeholder drawables, a gradient resource and a corner radius of 12; the
+        // onSuccess callback makes the card transparent only if the holder still wants this photo.
+        ImageHelper.loadImageByUrlToImageView(
+            photoUrl,
+            ivPhoto,
+            ImageHelper.ScaleType.CENTER_CROP,
+            context.getDrawableCompat(R.drawable.ic_placeholder_load),
+            context.getDrawableCompat(R.drawable.ic_placeholder_workout),
+            R.drawable.black_86_percent_gradient,
+            cornerRadius = 12,
+            onSuccess = {
+                if (viewHolder.onPhotoLoaded(photoUrl)) {
+                    container.setCardBackgroundColor(context.getColorCompat(R.color.transparent))
+                }
+            }
+        )
+    }
+
     class ViewHolder(
         val binding: ListItemWorkoutBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var requestedPhotoUrl: String? = null
+        private var isPhotoLoaded = false
+
+        fun isShowingPhoto(photoUrl: String?): Boolean = isPhotoLoaded && requestedPhotoUrl == photoUrl
+
+        fun onPhotoRequested(photoUrl: String?) {
+            requestedPhotoUrl = photoUrl
+            isPhotoLoaded = false
+        }
+
+        /** Returns false for a load that ends after the holder has moved on to another photo. */
+        fun onPhotoLoaded(photoUrl: String?): Boolean {
+            if (requestedPhotoUrl != photoUrl) return false
+            isPhotoLoaded = true
+            return true
+        }
+    }
 }
